The multiplayer tests mostly check one happy path per flow. Several cases that players hit all the time are not pinned down:
- backing out of the invitation inbox;
- a quick game with more than one automatch opponent;
- picking opponents without asking for automatch players;
- a second invitation arriving before the first is answered;
- removal notices for an invitation id other than the one being held;
- reliable messages when every player is connected.

The tests should cover these flows so that a change to room building, invitation bookkeeping or the retry logic fails loudly. No existing check may be dropped or loosened.

The suite drives the plugin through its public entry points: `GameService_MP_StartGame`, the invitation listener and the inbox, plus message sending. It reads the outcome from `players()`, the `BOplug` getters and the `sent` map of the fake real-time service. Each test covers one straight path. Quick game with one automatch opponent. Picker with two named players plus one automatch. One invitation received, accepted and removed. One invitation picked in the inbox. One invitation the game was opened with. Messages to a three-player automatch room with one player disconnected for the reliable retry. The gaps sit next to those paths, not somewhere unrelated.

The first gap is the quick game itself. It is only asserted for `StartGame(1, true, 1, 1)`. The messages test does start `StartGame(1, true, 2, 2)`, and its comment says the room is me, auto1, auto2. But nothing there checks the request code, that no picker opens, or the order of the room. A quick game for two opponents deserves the same checks as the single-opponent one. So I add a test that makes exactly those assertions with both automatch numbers at 2. It expects request code 3000, no second screen, a room of "me", "auto1", "auto2", and being in game.

Second, the picker. The existing test builds the picker answer inline with a long chained `Intent` expression that always asks for one automatch player. I want a second picker case, so I pull that construction into a small static helper beside `players()`. It takes the automatch count and the player ids, and puts the count into both the min and max extras, as the inline code does today. The existing test then calls it with 1, "ann", "bob". The room it builds is identical, so its assertion of me, ann, bob, auto1 stands unchanged. I drop the old comment about ann and bob and one automatch player, since the call now says it directly.

I considered leaving the extras out for the no-automatch case instead of passing zero. Zero is what an answer without automatch carries anyway, because an absent int extra reads as 0. Using the helper keeps both picker tests symmetrical. The new picker test answers with `pickerAnswer(0, "ann")` and expects a room of just "me", "ann".

Before the answer it also asserts that only the 2000 picker screen was started. Before this test only the quick game asserted that a single screen opens. It then sends a message and checks three things: "me" gets nothing, "ann" gets the same array instance, and the `sent` map holds exactly one key. That last check would catch a phantom automatch slot that still receives traffic.

Third, invitation bookkeeping. The comment in `receivedInvitationIsKeptJoinedAndCleared` says removal "by its id" clears the invitation. Only the matching id is ever tried, so an implementation that cleared on any removal notice would pass. I sharpen that test. Just before removing "inv1", it removes "inv0" and checks two things: `GameService_MP_HaveInvitation` is still true and the id is still "inv1". The existing removal of "inv1" and its assertFalse follow untouched.

Next to that goes a test where a second invitation arrives before the first is answered. It receives "inv1" with variant 5 from Nina, then "inv5" with variant 7 from p6 named Otto. The getters should report "inv5", 7 and "Otto".

Under the current tests nothing says whether the plugin keeps the first or the latest invitation. I pin the latest, because the inbox test already shows that a newly picked invitation becomes the one the getters report. In that test, `Invitation_Name` is "Otto" right after the inbox answer.

The replacement test then removes "inv1", the id that was replaced. The kept invitation must survive that, which is the same id rule as above seen from the other side. Accepting "inv5" then has to give a room of "p6", "me" and put the player in game, following the inviter-first order the other invitation tests show.

Fourth, the inbox. The picker test checks that cancelling joins nothing, but the inbox test only covers `RESULT_OK`. I add a test that opens the inbox and checks request code 4000. It answers with `RESULT_CANCELED` and a null intent, then asserts there is no invitation and no game. No invitation was received in that test, so `HaveInvitation` being false says a cancelled inbox did not invent one.

Fifth, reliable sends. The messages test shows that a failed reliable send to auto2 yields four sends. It pins the retry cap and a single send to the connected auto1, but never a room where every player is connected. So I add a test that starts the 2,2 quick game and calls `GoogleGame.SendReliableMessage` with every player connected. It asserts auto1 and auto2 each get exactly one send, carrying the same array, and "me" gets none. I also add an assertNull for "me" at the end of the retry test. This makes sure the retry loop never starts sending to the local player.

Some example values. With `StartGame(1, true, 2, 2)` the new quick game test expects `players()` to be [me, auto1, auto2]. With the picker answering `pickerAnswer(0, "ann")` and one message {3} sent, it expects [me, ann] and a `sent` map with only "ann" holding one entry. With `pickerAnswer(1, "ann", "bob")` the existing test still expects [me, ann, bob, auto1], exactly as the inline intent gave.

Edge cases. The new tests assume `sent` starts empty in each test. The messages test already asserts `isEmpty()` right after a send made before any room exists, so the host setup probably resets it. `size()` on that map is therefore meaningful. Participants in the fake room are probably connected by default, since only the tests that set `connected = false` expect failures. The reliable test relies on that.

Nothing outside the test class changes. No entry point, request code or listener signature is touched, and every existing assertion stays as strong as it was. The helper only exists inside the test. Any new failures these tests expose would point at real gaps in room building or invitation tracking.

@@ -31,6 +31,15 @@
 		return ids;
 	}
 
+	/**
+	 * Builds the opponent picker's answer naming the given player ids and asking for exactly the
+	 * given number of automatch players.
+	 */
+	static Intent pickerAnswer(int automatch, String... ids) {
+		return new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<>(Arrays.asList(ids)))
+				.putExtra(Multiplayer.EXTRA_MIN_AUTOMATCH_PLAYERS, automatch).putExtra(Multiplayer.EXTRA_MAX_AUTOMATCH_PLAYERS, automatch);
+	}
+
 	@Test
 	public void quickGameMakesAnAutomatchRoomAndStartsIt() {
 		initGameService();
@@ -44,6 +53,16 @@
 	}
 
 	@Test
+	public void quickGameWithTwoOpponentsKeepsRoomOrder() {
+		initGameService();
+		BOplug.GameService_MP_StartGame(1, true, 2, 2);
+		assertEquals(3000, screens.getNextStartedActivityForResult().requestCode);
+		assertNull(screens.getNextStartedActivityForResult());
+		assertEquals(Arrays.asList("me", "auto1", "auto2"), players());
+		assertTrue(BOplug.GameService_MP_InGame());
+	}
+
+	@Test
 	public void pickedOpponentsMakeTheRoomAndCancellingMakesNone() {
 		initGameService();
 		BOplug.GameService_MP_StartGame(2, false, 1, 3);
@@ -52,13 +71,29 @@
 		screens.receiveResult(select.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(BOplug.GameService_MP_InGame());
 
-		// The picker's answer names ann and bob and asks for exactly one automatch player, giving
-		// me, ann, bob and auto1.
-		Intent picked = new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<>(Arrays.asList("ann", "bob")))
-				.putExtra(Multiplayer.EXTRA_MIN_AUTOMATCH_PLAYERS, 1).putExtra(Multiplayer.EXTRA_MAX_AUTOMATCH_PLAYERS, 1);
+		Intent picked = pickerAnswer(1, "ann", "bob");
 		screens.receiveResult(select.intent, Activity.RESULT_OK, picked);
 		assertEquals(Arrays.asList("me", "ann", "bob", "auto1"), players());
 		assertTrue(BOplug.GameService_MP_InGame());
+	}
+
+	@Test
+	public void pickedOpponentsWithoutAutomatchMakeARoomOfJustThem() {
+		initGameService();
+		BOplug.GameService_MP_StartGame(2, false, 1, 3);
+		IntentForResult select = screens.getNextStartedActivityForResult();
+		assertEquals(2000, select.requestCode);
+		assertNull(screens.getNextStartedActivityForResult());
+		screens.receiveResult(select.intent, Activity.RESULT_OK, pickerAnswer(0, "ann"));
+		assertEquals(Arrays.asList("me", "ann"), players());
+		assertTrue(BOplug.GameService_MP_InGame());
+
+		// With no automatch slot, messages go to the picked player and nobody else.
+		byte[] bytes = {3};
+		BOplug.GameService_MP_SendMessage(bytes);
+		assertNull(Games.RealTimeMultiplayer.sent.get("me"));
+		assertSame(bytes, Games.RealTimeMultiplayer.sent.get("ann").get(0));
+		assertEquals(1, Games.RealTimeMultiplayer.sent.size());
 	}
 
 	@Test
@@ -82,9 +117,32 @@
 		assertEquals(Arrays.asList("p9", "me"), players());
 		assertTrue(BOplug.GameService_MP_InGame());
 
+		// Removing another invitation's id leaves this one in place.
+		Games.Invitations.listener.onInvitationRemoved("inv0");
+		assertTrue(BOplug.GameService_MP_HaveInvitation());
+		assertEquals("inv1", BOplug.GameService_MP_Invitation_ID());
+
 		// Removing the invitation by its id must clear it, even after it has been accepted.
 		Games.Invitations.listener.onInvitationRemoved("inv1");
 		assertFalse(BOplug.GameService_MP_HaveInvitation());
+	}
+
+	@Test
+	public void laterInvitationReplacesTheEarlierOne() {
+		initGameService();
+		Games.Invitations.listener.onInvitationReceived(new Invitation("inv1", 5, new Participant("p9", "Nina")));
+		Games.Invitations.listener.onInvitationReceived(new Invitation("inv5", 7, new Participant("p6", "Otto")));
+		assertEquals("inv5", BOplug.GameService_MP_Invitation_ID());
+		assertEquals(7, BOplug.GameService_MP_Invitation_Variant());
+		assertEquals("Otto", BOplug.GameService_MP_Invitation_Name());
+
+		// The replaced invitation's id no longer names the kept one, so removing it clears nothing.
+		Games.Invitations.listener.onInvitationRemoved("inv1");
+		assertTrue(BOplug.GameService_MP_HaveInvitation());
+
+		BOplug.GameService_MP_AcceptInvitation("inv5");
+		assertEquals(Arrays.asList("p6", "me"), players());
+		assertTrue(BOplug.GameService_MP_InGame());
 	}
 
 	@Test
@@ -105,6 +163,17 @@
 		assertFalse(BOplug.GameService_MP_InGame());
 		BOplug.GameService_MP_SendMessage(new byte[] {1});
 		assertNull(Games.RealTimeMultiplayer.sent.get("p8"));
+	}
+
+	@Test
+	public void cancelledInboxJoinsNothing() {
+		initGameService();
+		BOplug.GameService_MP_ShowInvitationInbox();
+		IntentForResult inbox = screens.getNextStartedActivityForResult();
+		assertEquals(4000, inbox.requestCode);
+		screens.receiveResult(inbox.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(BOplug.GameService_MP_HaveInvitation());
+		assertFalse(BOplug.GameService_MP_InGame());
 	}
 
 	@Test
@@ -138,5 +207,20 @@
 		// auto2 gets four sends in all, so a failed reliable send is retried, but only three
 		// times.
 		assertEquals(4, Games.RealTimeMultiplayer.sent.get("auto2").size());
+		// Retrying never sends to me.
+		assertNull(Games.RealTimeMultiplayer.sent.get("me"));
+	}
+
+	@Test
+	public void reliableMessagesToConnectedPlayersAreSentOnce() {
+		initGameService();
+		BOplug.GameService_MP_StartGame(1, true, 2, 2);
+		byte[] bytes = {4, 5, 6};
+		GoogleGame.SendReliableMessage(bytes);
+		assertNull(Games.RealTimeMultiplayer.sent.get("me"));
+		assertEquals(1, Games.RealTimeMultiplayer.sent.get("auto1").size());
+		assertSame(bytes, Games.RealTimeMultiplayer.sent.get("auto1").get(0));
+		assertEquals(1, Games.RealTimeMultiplayer.sent.get("auto2").size());
+		assertSame(bytes, Games.RealTimeMultiplayer.sent.get("auto2").get(0));
 	}
 }
